The settings screen gives no way back to the standard feel. Someone who has tried out haptics, silent and shake has to remember how each switch stood at first and flip it back by hand, and nothing on the screen says which positions are the defaults.

Offer a reset within the Feel section, present only when one of those three settings is away from its default. It should ask for confirmation before replacing anything, and the result must be saved like any other change. The usage signals choice under Privacy must stay exactly as the user left it.

The screen holds four Boolean flags in Compose state: `haptics`, `silent`, `shake` and `telemetry`. They start from literal values and are then overwritten once by a `LaunchedEffect` that reads the session snapshot. The Feel section receives those holders through `FeelSectionContent`, and nothing in the section call offers a route back to the starting positions.

The knowledge of what is standard does exist, but it is spread out. It sits in the `mutableStateOf(true)` and `mutableStateOf(false)` literals, and again in the shape of the comparisons in the load, where `!= false` means on by default and `== true` means off by default. A reset would be a third statement of the same facts, and three copies can drift apart. So I want the defaults of the feel flags named once, with the initial state, the load and the reset all reading them.

For the load that means replacing the comparison with an elvis on the default. With no stored haptics key, the present line evaluates `null != false` and gives true; the new one evaluates `null ?: HAPTICS_DEFAULT` and gives true as well. A stored false gives false in both forms. For `silentDap`, an absent key gives `null == true`, which is false, and `null ?: SILENT_DEFAULT` is false too. No stored value reads differently afterwards.

The first real design question is which flags the reset covers. Resetting all four looks tidy, because they are saved together, but `telemetry` defaults to on. Somebody who has turned usage signals off and later wants the standard haptics back would be opted in again by a button about something else. That is a bad surprise, so the reset stays with the three feel flags and lives inside the Feel card, where its reach is plain from its position.

Saving needs no new path. The header comment describes `persist` as capturing all four flags and writing them in one session edit, so the reset can set the three holders first and call `persist` once. Telemetry goes along with whatever value its holder has at that moment. Calling it once per flag would launch three writes for one action, with partly reset values in the first two.

I could remove the stored keys rather than write the default values into them. That would let a future change of default reach people who had reset, which is appealing. It would also require a second kind of session write beside `persist`, and an explicit value is what a flipped switch already leaves behind. Writing the values is the smaller and more consistent choice.

The row should appear only when it has something to do. If all three flags stand at their defaults, a reset is a dead control, so I compare the holders with the constants and leave the row out when they agree. Take haptics false, silent false and shake true: two flags differ, the row is offered, and after confirmation the holders read true, false, false and the row goes away. Under the present lines the same user has to find and flip two switches. If telemetry alone is off, all three feel flags match and no row appears.

There is a timing point around the snapshot read. Before it finishes, the holders contain the remembered defaults, so `telemetry` reads true even if false is stored. A reset in that window could write that true over the stored choice, which is precisely what I want to rule out. Normally the flags also match their defaults then, so the row would be hidden anyway, but a switch flipped very early could bring it up. A small `loaded` state, set at the end of the effect, closes the window for the reset. The toggles probably have the same early window through their own saves; that is a separate matter and I leave it alone.

Confirmation is worth a step because the reset replaces up to three choices and there is no undo. A dialog would be heavy for three switches, so the row itself changes: the first tap turns the label into a question and swaps the single action for two. The order of those two matters. If the confirming action took the place of the button just tapped, a quick double tap would go straight through. I put `Cancel` at the right end, where the first `Reset` was, so a stray second tap backs out.

The armed state belongs inside the row as a plain `remember`. The row is called conditionally, so when the flags return to their defaults, by reset or by hand, it leaves composition and the armed state goes with it. The next time it appears it starts from the unarmed form. I don't need to clear the state after a reset, and I avoid writing state during composition. A configuration change that recreates the activity would also forget it, which errs on the safe side.

The layout needs a little care. `SettingsSection` takes one content lambda, and until now the Feel lambda calls a single composable. Adding a second child makes the result depend on how the glass card arranges its children, and a box would draw them on top of each other. Wrapping both in a `Column` settles it whatever the card does. Since the row comes last, the switches above it keep their place when it shows or hides, although the sections below shift by its height.

For looks I follow the pattern of a labelled row: a weighted text column, a 12 dp gap, then the control, with 18 dp of padding. The actions are Material 3 `TextButton`s, from the library the screen already uses for `Text` and `Switch`. Colours come from `Palette`, with magenta reserved for the action that actually replaces values. The small helper for those buttons needs the `Color` type, hence one extra import besides `TextButton`.

Everything new is private to this screen. Neither `persist` nor the call to `FeelSectionContent` changes its parameters, so the section code elsewhere keeps compiling and behaving as it does. The header comment should mention the reset, since it explains who writes the state and how it is saved, and the comment above the load has to stop describing comparisons that the feel flags no longer use.

A test should pin down the comparison and the outcome. With shake on and telemetry off, the row shows; one tap alone changes nothing; `Cancel` returns to the unarmed form; and confirming leaves haptics true, silent false and shake false in the session with telemetry still false. Another case should start from an empty session and check that no row is offered and that haptics reads as on. A last one should arm the row, flip the switch back by hand, flip it again, and find the row asking from the beginning.

@@ -3,8 +3,9 @@
  * Compose state once, then lays out four titled glass-card sections that share those state
  * holders. A toggle writes its own state and then calls persist, which captures all four flags and
  * writes them in one session edit on the screen's coroutine scope, so each write carries a full
- * set. The account section follows the repository's auth and user flows. The about section gets a
- * flag that gates the update check.
+ * set. While a feel flag is away from its default, the feel section ends in a reset row that puts
+ * the feel flags back and saves them through the same persist. The account section follows the
+ * repository's auth and user flows. The about section gets a flag that gates the update check.
  */
 package com.briteria.dapp.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.briteria.dapp.DappApp
@@ -43,6 +46,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The feel flags when nothing is stored, and what a reset puts them back to. These match the
+// readers of the keys: haptics on unless turned off, the other two off unless turned on.
+private const val HAPTICS_DEFAULT = true
+private const val SILENT_DEFAULT = false
+private const val SHAKE_DEFAULT = false
 
 /** Settings: feel toggles, privacy, account, and the about block with the update check. */
 @Composable
@@ -60,20 +69,24 @@
     // Shared with the about section, which sets it while an update check runs.
     val checkingUpdate = remember { mutableStateOf(false) }
 
-    // Defaults match the readers of these keys: haptics and usage signals on unless turned off.
-    val haptics = remember { mutableStateOf(true) }
-    val silent = remember { mutableStateOf(false) }
-    val shake = remember { mutableStateOf(false) }
+    val haptics = remember { mutableStateOf(HAPTICS_DEFAULT) }
+    val silent = remember { mutableStateOf(SILENT_DEFAULT) }
+    val shake = remember { mutableStateOf(SHAKE_DEFAULT) }
+    // Matches the readers of its key: usage signals are on unless turned off.
     val telemetry = remember { mutableStateOf(true) }
-    // Runs once per entry into the screen. A missing key reads as null, so an unset haptics key
-    // gives null != false, which is true, and an unset silentDap key gives null == true, which is
-    // false. Until the read finishes, the remembered defaults show.
+    // Set once the stored flags are in the holders. A reset waits for it, because its save also
+    // carries telemetry and must not write the remembered default over a stored choice.
+    val loaded = remember { mutableStateOf(false) }
+    // Runs once per entry into the screen. A missing key reads as null, so an unset feel flag
+    // takes its default, and an unset telemetryOn key gives null != false, which is true. Until
+    // the read finishes, the remembered defaults show.
     LaunchedEffect(Unit) {
         val p = app.session.snapshot()
-        haptics.value = p[Session.K.haptics] != false
-        silent.value = p[Session.K.silentDap] == true
-        shake.value = p[Session.K.shakeToDap] == true
+        haptics.value = p[Session.K.haptics] ?: HAPTICS_DEFAULT
+        silent.value = p[Session.K.silentDap] ?: SILENT_DEFAULT
+        shake.value = p[Session.K.shakeToDap] ?: SHAKE_DEFAULT
         telemetry.value = p[Session.K.telemetryOn] != false
+        loaded.value = true
     }
 
     StageBackground {
@@ -87,7 +100,15 @@
             Spacer(Modifier.height(22.dp))
             // Every section gets the same four holders, so a switch flipped in one section is
             // saved alongside the latest values of the others.
-            SettingsSection("Feel") { FeelSectionContent(scope, app, haptics, silent, shake, telemetry) }
+            SettingsSection("Feel") {
+                // The column keeps the reset row under the toggles however the card lays out.
+                Column {
+                    FeelSectionContent(scope, app, haptics, silent, shake, telemetry)
+                    if (loaded.value && feelIsChanged(haptics, silent, shake)) {
+                        FeelResetRow { resetFeel(scope, app, haptics, silent, shake, telemetry) }
+                    }
+                }
+            }
             SettingsSection("Privacy") { PrivacyToggleContent(scope, app, telemetry, haptics, silent, shake) }
             SettingsSection("Account") { AccountSectionContent(scope, repo, onSignIn, authed, currentUser) }
             SettingsSection("About") { AboutSectionContent(onReleases, onManifesto, scope, repo, checkingUpdate) }
@@ -126,6 +147,63 @@
                 uncheckedBorderColor = Palette.hairlineStrong),
         )
     }
+}
+
+/** Offers to reset the feel toggles. The first tap only asks; onReset runs on the second. */
+@Composable
+private fun FeelResetRow(onReset: () -> Unit) {
+    // Forgotten when the row leaves the screen, so it always comes back unarmed.
+    val confirming = remember { mutableStateOf(false) }
+    val asking = confirming.value
+    Row(Modifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                if (asking) "Reset feel settings?" else "Reset feel settings",
+                color = Palette.text, style = Type.bodyMedium,
+            )
+            Text(
+                if (asking) "This replaces your choices above." else "Put the toggles above back to their defaults.",
+                color = Palette.muted, style = Type.sub,
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        if (asking) {
+            // Cancel sits where the first Reset was, so a double tap does not go through.
+            ResetAction("Reset", Palette.magenta, onReset)
+            ResetAction("Cancel", Palette.muted) { confirming.value = false }
+        } else {
+            ResetAction("Reset", Palette.text) { confirming.value = true }
+        }
+    }
+}
+
+/** One text button of the reset row. */
+@Composable
+private fun ResetAction(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = color, style = Type.bodyMedium) }
+}
+
+/** True while at least one feel flag is away from its default. */
+private fun feelIsChanged(
+    haptics: MutableState<Boolean>,
+    silent: MutableState<Boolean>,
+    shake: MutableState<Boolean>,
+): Boolean =
+    haptics.value != HAPTICS_DEFAULT || silent.value != SILENT_DEFAULT || shake.value != SHAKE_DEFAULT
+
+/** Puts the feel flags back to their defaults and saves once. Telemetry keeps its value. */
+private fun resetFeel(
+    scope: CoroutineScope,
+    app: DappApp,
+    haptics: MutableState<Boolean>,
+    silent: MutableState<Boolean>,
+    shake: MutableState<Boolean>,
+    telemetry: MutableState<Boolean>,
+) {
+    haptics.value = HAPTICS_DEFAULT
+    silent.value = SILENT_DEFAULT
+    shake.value = SHAKE_DEFAULT
+    persist(scope, app, haptics, silent, shake, telemetry)
 }
 
 /** Saves all four settings together in one session edit. */
